Screens that use TaggedObserver have no say in how its messages appear. The sound effect branch (type 5) and the text animation branch (type 9) always raise a short toast. The audio search branch (type 2) receives a text and ignores it, so a message that arrives while a later page is loading leaves no trace. A screen should be able to receive the message text of these three types and present it itself, in place of the toast. This must be optional: observers created with just a target and a type, including those created from Java, must behave exactly as they do today.

Three branches of TaggedObserver deal with a text meant for the user, and each fixes the outcome itself. Type 5 passes the emitted string to ToastUtil on every emission. The EditTextAnimateFragment branch, type 9, does the same with R.string.result_illegal whenever the event is not null. Type 2 casts the value to String? and then never uses it. The cause is the same in all three: the constructor accepts only a target and a type, so the code that creates the observer cannot say where a message should go.

The gap is widest in type 2. Suppose "Network error" is emitted while pageIndex is 2. The condition on pageIndex 0 is false, so no view changes and the text is lost. If pageIndex is 0 and materialList is empty, the error layout appears, but still without the emitted text. If pageIndex is 0 and materialList has entries, the loading views are reset and nothing tells the user that something went wrong.

I want an optional third constructor argument, a handler that receives the text. An observer runs one branch against one object for its whole life, so a handler given at construction belongs to exactly one source of messages. It therefore needs only the text, with no type number or target alongside it. It also sits naturally next to the two values that are already fixed at construction.

The simpler alternative is to add a toast to type 2, as type 5 has. That would change what every existing search panel shows, and it would still leave the other two branches tied to a toast. Creating separate type numbers for "with toast" and "without toast" would be worse, because every unknown number falls into the last branch and the branches would be duplicated. An optional argument leaves the numbering alone and changes nothing for observers that do not pass it.

Java callers matter here. MainRecyclerView creates its observer from Java with the target and the type 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. For the same reason I prefer a small fun interface to a Kotlin function type. With a function type, a Java lambda would have to return Unit.INSTANCE, whereas a method without a result reads naturally in both languages.

The shared step is a private function that passes the text to the handler and reports whether there was one. Types 5 and 9 raise their toast only when it returns false. I keep the ToastUtil calls inside the branches instead of moving them into that function, because each branch uses its own context field, g in one and h in the other. The arguments to makeText then stay the same, and without a handler the toast is raised at the same point as now. Type 2 ignores the returned value, since it has no toast to fall back on.

For type 5, take the text "Network error" with v equal to 1. The present lines skip the view reset and show a toast with that text. With a handler, the reset is still skipped, the handler receives "Network error" and no toast appears. Without one, the toast appears as before. For type 2 with the same text and pageIndex 2, a handler now receives "Network error", while an observer without one still does nothing.

The order of calls needs a deliberate choice. In types 2 and 5 the handler runs after the loading views and the error layout have been updated, so it can adjust those views without being overwritten by the branch. In type 9 it runs where the toast is raised today, which is before the branch reads target.w.k. I keep that position so that the message step stays in one place with or without a handler, and the documentation of the interface should not promise that all views are already up to date.

The emitted text can be null in types 2 and 5, because both cast to String?. Today type 5 hands a null straight to makeText. I pass it on unchanged, so the handler parameter is nullable and the screen decides what a missing text means. In type 9 a null event still produces no message at all. A handler given to any other type is never called. I document that instead of rejecting it, because it does no harm.

The file header and the comments in types 2 and 5 also have to change, since they speak of a toast on every emission and of a string that is never read. Tests should pin down that each of the three types calls the handler once per message with the exact text, and that types 5 and 9 then raise no toast. They should also cover type 2 with pageIndex 0 and with a later page, a null text, and the two-argument constructor called from Java, which must still give the toast in types 5 and 9.

@@ -3,8 +3,9 @@
  * integer type fixed at construction. Each branch casts both the stored target and the emitted
  * value to the classes it expects. A type paired with the wrong target or value class therefore
  * throws ClassCastException on the first emission. Branches copy the value into target fields,
- * refresh adapters or views, or show a toast. Types 0 to 11 have their own branches, and every
- * other value uses the last one.
+ * refresh adapters or views, or report a message. A message goes to the handler given at
+ * construction, if there is one. Without a handler it is shown as a toast, except in type 2, where
+ * it is dropped. Types 0 to 11 have their own branches, and every other value uses the last one.
  */
 package com.draririo.wuguofreeshortplays.ui.tv
 
@@ -39,9 +40,35 @@
 
 /**
  * Neither target nor type changes after construction, so an instance always runs one branch
- * against one object.
+ * against one object. The optional messageHandler is fixed as well, and only types 2, 5 and 9
+ * ever call it.
  */
-class TaggedObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+class TaggedObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val messageHandler: MessageHandler? = null
+) : Observer<Any?> {
+    /**
+     * Presents the message text of types 2, 5 and 9 in place of the toast. It is called during the
+     * emission, so the branch may still update views of the target afterwards.
+     */
+    fun interface MessageHandler {
+        /**
+         * Types 2 and 5 pass the emitted string on unchanged, so message can be null there.
+         */
+        fun onMessage(message: String?)
+    }
+
+    /**
+     * Returns false if there is no handler, in which case the branch has to show the message
+     * itself.
+     */
+    private fun deliverMessage(message: String?): Boolean {
+        val handler = messageHandler ?: return false
+        handler.onMessage(message)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -64,7 +91,7 @@
                 val it = value as String?
                 target as AudioMaterialSearchPanelFragment
                 // Only pageIndex 0 clears the loading state. The error layout appears only when
-                // materialList is empty, and the emitted string is never read.
+                // materialList is empty.
                 if (target.pageIndex == 0) {
                     target.loadingLayout.visibility = View.GONE
                     target.loadingIndicator.a()
@@ -72,6 +99,9 @@
                         target.errorLayout.visibility = View.VISIBLE
                     }
                 }
+                // The handler gets the text for every page. Without a handler the text is dropped,
+                // as this type has no toast.
+                deliverMessage(it)
             }
 
             3 -> {
@@ -93,14 +123,16 @@
             5 -> {
                 val it = value as String?
                 target as com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment
-                // The views are reset only when v is 0, but the toast with the emitted text shows
-                // on every emission.
+                // The views are reset only when v is 0, but the emitted text is reported on every
+                // emission, to the handler if there is one and as a toast otherwise.
                 if (target.v == 0) {
                     target.l.visibility = View.GONE
                     target.m.a()
                 }
-                ToastUtil.makeText(target.g, it, Toast.LENGTH_SHORT)
-                ToastUtil.show()
+                if (!deliverMessage(it)) {
+                    ToastUtil.makeText(target.g, it, Toast.LENGTH_SHORT)
+                    ToastUtil.show()
+                }
             }
 
             6 -> {
@@ -179,8 +211,11 @@
                 val it = value as LoadUrlEvent?
                 target as EditTextAnimateFragment
                 if (it != null) {
-                    ToastUtil.makeText(target.h, target.getString(R.string.result_illegal), Toast.LENGTH_SHORT)
-                    ToastUtil.show()
+                    val message = target.getString(R.string.result_illegal)
+                    if (!deliverMessage(message)) {
+                        ToastUtil.makeText(target.h, message, Toast.LENGTH_SHORT)
+                        ToastUtil.show()
+                    }
                     // The old k is read before the reset, so both the previously marked row and
                     // row 0 get rebound.
                     val previous = target.w.k
